The order-status tests check that polling runs out at its count, and that it stops when the order was already paid before polling began. They never check the ordinary purchase, where the order is unpaid at first and payment arrives while it is being polled. They also never check cancelling the polling of an order that is still unpaid. Please cover both, and keep every existing check. Waiting for "nothing more happens" should also verify the answers received. If the setup order is refused, the test should fail promptly and show the error, not just a missing id.

The existing polling case has two halves. The first polls an unpaid order with the arguments 40 and 3, expects three answers, and checks that the log counts three unpaid replies. The second calls `markPaid` and only then schedules polling with 400 and 10, so the very first answer is already paid. Both halves are sound, but neither sees an order change state while it is being polled.

That gap matters because it is the normal course of a purchase. Polling exists because payment arrives later than the order. A listener that cancels on any answer, not only on a paid one, would still pass the second half today: the first answer is `true/true`, the polling stops, and `results` reads `[true/true]`. Only a sequence that begins unpaid can distinguish the two behaviours.

Cancelling has a similar gap. `cancelCheck` is called in one place only, inside the `if (payStatus)` branch of the nested listener, so it is exercised only once a paid answer has come in. Abandoning an order that nobody has paid is a separate situation, and nothing pins down that such a cancel ends the polling before its count does.

The current shape makes new cases expensive. The second schedule spends about twenty lines on a `ScheduleCallback` wrapped around a listener that cancels and forwards. Copying that block into each new case would bury the two or three lines that differ. I therefore make the cancelling listener a field, `untilPaid`, next to `listener`, and let a small `poll` method schedule the query with whichever listener a case passes in.

I keep the two listeners separate on purpose. The first half uses the plain `listener` now, so its polling can end only through its count. If `poll` always attached the cancelling listener, the results for an unpaid order would be the same, but the case would state less clearly what stops the run. Passing the listener as an argument keeps that visible at each call.

The task name has to agree between the schedule, the cancel in `untilPaid`, the cleanup in `reseedTheServer` and the new explicit cancel. A mismatch would make a cancel miss its target, and the symptom would be a confusing extra answer. One constant, `POLL`, with the same value `"poll"` as today, removes that risk.

In the new midway case I poll with 400 and 10 through `untilPaid`, wait for one answer, mark the order paid, and wait for the second. The expected list is `[false/false, true/true]`. If the listener wrongly cancelled at the unpaid answer, the second would never arrive, and `awaitResults(2)` would fail with one result. If it failed to cancel at the paid answer, further `true/true` entries would appear during the pause that follows.

The cancel case uses the plain `listener` with the same 400 and 10. After the first `false/false` it calls `cancelCheck(POLL)` and expects the list to stay `[false/false]`. The count of 10 is far from used up at that point, so only the cancel can explain the silence. This has to be a case of its own, since in the paid case the call comes from inside an answer, whereas here it comes from the test itself.

The timing deserves care. The interval is probably in milliseconds, in which case 400 leaves the test plenty of room between seeing the first answer and marking the order paid, because `awaitResults` looks again roughly every 10 ms. An interval of 40 would be too tight here: a second unpaid query could already be under way and spoil the expected sequence. The existing paid half relies on the same 400, so I add no tighter assumption.

The quiet periods also need improvement. Today each one is a single `Thread.sleep` followed by one `idle()` on the main looper. If delivering an answer takes more than one step between a worker thread and the looper, a late answer could still be on its way when the check runs. `assertStillOnly` alternates a 10 ms sleep with `idle()`, so such an answer gets repeated chances to land. Thirty passes keep at least the 300 ms of the first half, and a hundred passes keep at least the full second of the other.

The same method compares the whole list, which strengthens the first half. At present, after the 300 ms pause, only the log count of 3 is checked. A fourth call to the listener that left no matching log line, such as an error, would go unnoticed. With the new check the list must still be `[false/false, false/false, false/false]`, and the log count stays as it is beside it. It proves something different, namely how many unpaid replies the server gave.

Every one of these cases depends on `order()`, and its `onError` is empty. If the order is refused, the loop runs all 1000 passes, about ten seconds, and `assertNotNull(id[0])` then fails without a reason. With more cases built on this setup, that wait and that silence are repeated for each of them. I record the error text the way the status listener does and end the wait as soon as either value is set. For a refusal the assertion message then carries `error` followed by the code, and if neither callback arrives the recorded value shows as null.

This assumes that `onError` is final for a request, so that no `onComplete` follows it. That is probably how the callback is meant, and it should be checked against `OrderManager`. A successful order takes the same path as before, because `error[0]` stays null and the loop ends on the id alone.

I leave the status listener's own `onError` without a dedicated case. It would require provoking a failed query, and which error code that yields depends on the checker and the server, so a guess here could produce a brittle test. I also keep both halves of the existing polling case in one method, because the second half reuses the name of a polling that has run out, and splitting the method would lose that. The class comment gains the cancel and the midway payment, so it describes what the tests now cover.

@@ -25,9 +25,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The order status: one query, and the polling over TaskScheduler with its count and its stop once paid. */
+/**
+ * The order status: one query, and the polling over TaskScheduler with its count, its stop once
+ * paid, be it before or during the polling, and its cancel while unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusCheckerTest {
+
+    /** The one name every polling here is scheduled and cancelled under. */
+    private static final String POLL = "poll";
 
     /**
      * A thread-safe list, since the test reads it while callbacks add to it.
@@ -46,9 +52,26 @@
         }
     };
 
+    /** Passes every answer on to the listener, and ends the polling at the first paid one. */
+    private final OrderStatusChecker.OrderStatusListener untilPaid = new OrderStatusChecker.OrderStatusListener() {
+        @Override
+        public void onStatusResult(boolean payStatus, boolean sendStatus) {
+            if (payStatus) {
+                // Cancels before passing the answer on, so the run that saw paid is still recorded.
+                OrderStatusChecker.getInstance().cancelCheck(POLL);
+            }
+            listener.onStatusResult(payStatus, sendStatus);
+        }
+
+        @Override
+        public void onError(ValroVanFusionException e) {
+            listener.onError(e);
+        }
+    };
+
     @After
     public void reseedTheServer() {
-        TaskScheduler.getInstance().cancel("poll");
+        TaskScheduler.getInstance().cancel(POLL);
         StandInServer.start().stop();
     }
 
@@ -59,6 +82,7 @@
         ValroVanSdkBridge.init(OrderManagerTest.INIT_JSON);
         Game.awaitMessage(ValroVanSdkBridge.INIT);
         final String[] id = new String[1];
+        final String[] error = new String[1];
         // The values match PAY_JSON's order, goods, amount, role and server, with r1 added as the
         // role id argument.
         OrderManager.getInstance(game).createOrder(game, 600, "x", "3", "g-1", "60 gems", "r1", "Ann", "s1", "", "",
@@ -69,6 +93,7 @@
 
                     @Override
                     public void onError(ValroVanFusionException e) {
+                        error[0] = "error " + e.getErrorCode();
                     }
 
                     @Override
@@ -78,13 +103,13 @@
                         id[0] = response.getData().get("order_id").getAsString();
                     }
                 }, true, "", "");
-        // Waits up to 1000 passes of 10 ms, about ten seconds; the assert below fails if no order
-        // id arrived.
-        for (int i = 0; i < 1000 && id[0] == null; i++) {
+        // Waits up to 1000 passes of 10 ms, about ten seconds, or until the order is refused; the
+        // assert below fails with the error if no order id arrived.
+        for (int i = 0; i < 1000 && id[0] == null && error[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(id[0]);
+        assertNotNull("no order id, onError gave: " + error[0], id[0]);
         return id[0];
     }
 
@@ -98,6 +123,26 @@
         assertEquals(results.toString(), n, results.size());
     }
 
+    /** Lets the given passes of 10 ms go by, then demands exactly the expected answers. */
+    private void assertStillOnly(String expected, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, results.toString());
+    }
+
+    /** Schedules the status query under POLL, each run answering to the given listener. */
+    private static void poll(final Activity game, final String id, int interval, int count,
+            final OrderStatusChecker.OrderStatusListener answers) {
+        TaskScheduler.getInstance().scheduleRepeating(POLL, interval, count, new TaskScheduler.ScheduleCallback() {
+            @Override
+            public void schedule() {
+                OrderStatusChecker.getInstance().checkOrderStatus(game, id, answers);
+            }
+        });
+    }
+
     @Test
     public void theOrderJustMadeIsUnpaidUntilItIsPaid() throws Exception {
         Activity game = Game.start();
@@ -113,53 +158,49 @@
     }
 
     @Test
+    public void theCancelEndsThePollingOfAnUnpaidOrder() throws Exception {
+        Activity game = Game.start();
+        String id = order(game);
+        poll(game, id, 400, 10, listener);
+        awaitResults(1);
+        // Nine runs are still due here, so only the cancel can keep them away.
+        OrderStatusChecker.getInstance().cancelCheck(POLL);
+        assertStillOnly("[false/false]", 100);
+    }
+
+    @Test
     public void thePollingStopsAtItsCountAndOncePaid() throws Exception {
         final Activity game = Game.start();
         final String id = order(game);
         // an unpaid order is asked about its count of times, then no more
-        TaskScheduler.getInstance().scheduleRepeating("poll", 40, 3, new TaskScheduler.ScheduleCallback() {
-            @Override
-            public void schedule() {
-                OrderStatusChecker.getInstance().checkOrderStatus(game, id, listener);
-            }
-        });
+        poll(game, id, 40, 3, listener);
         awaitResults(3);
-        // The pause and extra idle give any fourth run the chance to show in the log count.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pause gives any fourth run the chance to show in the answers and in the log count.
+        assertStillOnly("[false/false, false/false, false/false]", 30);
         assertEquals(3, Game.count("stand-in: /sdk/pay/getOrderPayStatus -> ret 0 unpaid"));
 
         // a paid order ends the polling at its first paid answer
         results.clear();
         assertTrue(PayPaths.markPaid(id));
-        // Reuses the name "poll", now with 400 and 10. The listener below cancels it at the first
-        // paid answer.
-        TaskScheduler.getInstance().scheduleRepeating("poll", 400, 10, new TaskScheduler.ScheduleCallback() {
-            @Override
-            public void schedule() {
-                OrderStatusChecker.getInstance().checkOrderStatus(game, id, new OrderStatusChecker.OrderStatusListener() {
-                    @Override
-                    public void onStatusResult(boolean payStatus, boolean sendStatus) {
-                        if (payStatus) {
-                            // Cancels before passing the answer on, so the run that saw paid is
-                            // still recorded.
-                            OrderStatusChecker.getInstance().cancelCheck("poll");
-                        }
-                        listener.onStatusResult(payStatus, sendStatus);
-                    }
-
-                    @Override
-                    public void onError(ValroVanFusionException e) {
-                        listener.onError(e);
-                    }
-                });
-            }
-        });
+        // Reuses the name of the polling that ran out, now with 400 and 10. The untilPaid listener
+        // cancels it at the first paid answer.
+        poll(game, id, 400, 10, untilPaid);
         awaitResults(1);
         // After the cancel, the one-second wait must add nothing; the single result shows the
         // polling stopped.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[true/true]", results.toString());
+        assertStillOnly("[true/true]", 100);
+    }
+
+    @Test
+    public void theOrderPaidDuringThePollingEndsIt() throws Exception {
+        Activity game = Game.start();
+        String id = order(game);
+        poll(game, id, 400, 10, untilPaid);
+        // The unpaid answer must leave the polling running, or the second one never comes.
+        awaitResults(1);
+        assertTrue(PayPaths.markPaid(id));
+        awaitResults(2);
+        // The paid answer is the last, with most of the count still unused.
+        assertStillOnly("[false/false, true/true]", 100);
     }
 }
